When the blessing square list reaches its end, tapping the footer for more gives no message, and every further tap still requests yet another page. Users should be told that there is nothing more, and pointless requests should stop until the list is reloaded.

The footer click only checks isLoading before it raises pageIndex and calls setParams. When a later page comes back empty, the observer clears isLoading and calls finishLoadMoreWithNoMoreData on the refresh layout, but nothing records for the footer that the end was reached. The person who tapped the footer probably sees nothing happen, since that call concerns the refresh layout and not our own footer image. I still have to check on a device what that layout displays.

Say page 2 has rows and page 3 is empty. Today a tap moves pageIndex from 2 to 3, the empty answer arrives without a toast, and the next tap moves it to 4 and sends another request, then 5, and so on. With the change, the empty page 3 shows 没有更多数据了. The next tap shows the same text, pageIndex stays at 3 and no request goes out.

I keep the end of the list in a noMoreData field next to the other paging state. Rolling pageIndex back on an empty page would stop the counter drifting, but each tap would still cost a request. I set the field from the response as isMore combined with an empty list, not when a reload starts. That way, if an empty later page for the old sort arrives just after the user switches sort, the page-one answer that follows clears it again. If the two answers arrived in the opposite order, the footer would stay blocked until the next page-one answer, a narrow race I accept here.

The new check sits after the isLoading check, so a tap during a reload still gets the loading message. An empty page one keeps showing state 0 and leaves the field false, and a response with null data does not touch it. A test should pin down that an empty later page blocks the next tap, that a later page with rows does not, and that a successful page-one load lets the footer request page 2 again.

@@ -50,6 +50,11 @@
      * Sent as the "sort" request parameter and set by onCheckedChanged.
      */
     private var sort = "normal"
+    /**
+     * Set when a later page comes back empty, so the footer stops requesting further pages. A
+     * page-one response that carries data clears it.
+     */
+    private var noMoreData = false
 
     //收到相关事件后重新加载第一页
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +95,11 @@
                 ToastTools.showToast("正在加载数据...")
                 return@setOnClickListener
             }
+            // The end of the list was already reached, so another request would bring no rows.
+            if (noMoreData) {
+                ToastTools.showToast("没有更多数据了")
+                return@setOnClickListener
+            }
             isLoading = true
             // For example, pageIndex 1 becomes 2 and page 2 is requested. If that request fails,
             // onDataError moves it back to 1.
@@ -168,13 +178,17 @@
                     isLoading = false
                     // A null data body changes nothing except clearing isLoading.
                     if (responseBean.data != null) {
+                        // Set here rather than in getData, so a page-one response also clears a
+                        // value left by a late answer for the previous sort.
+                        noMoreData = isMore && responseBean.data?.data.isNullOrEmpty()
                         // An empty page one shows state 0, whose retry calls getData. An empty
-                        // later page marks the footer as having no more data.
+                        // later page tells the user that the list has ended.
                         if (responseBean.data?.data.isNullOrEmpty()) {
                             if (!isMore) {
                                 binding.cltBlessSquare.setState(0)
                             } else {
                                 binding.refreshBlessSquare.finishLoadMoreWithNoMoreData()
+                                ToastTools.showToast("没有更多数据了")
                             }
                         } else {
                             if (isMore) {
